Pressing unify on the customer conflict screen ties the ERP request to that one screen. If the operator leaves or the screen is recreated before the answer arrives, the request is interrupted and its outcome can be lost. The reopened screen then accepts a second submission for the same conflict. We want a started resolution to run to its end and link the customer whether or not the screen is still there. Reopening the customer meanwhile should show the picks that were sent, locked until the answer arrives. A failure nobody saw should appear on the next opening.

Today the whole life of a resolve request hangs on one activity instance. `sending` is an instance field, `worker` is an instance executor, and `onDestroy` calls `worker.shutdownNow()`. The outcome comes back through `runOnUiThread` into a block that uses `db`, `local` and the activity itself as context. As long as the operator waits on the screen, this works.

It stops working when the activity is destroyed before the answer arrives. `shutdownNow()` interrupts the worker, but the ERP may already have received the POST and resolved the conflict. The tablet may then never reach `db.linkCustomer`, so its row probably stays in conflict although the ERP considers the matter closed. An interrupt is also only a request to stop: a blocking network read may ignore it and deliver its result later anyway.

A late result is awkward too. On success the block links the row and calls `finish()` on an activity that is already gone, while a recreated screen for the same customer stays open. On failure it passes the destroyed activity to `BrandDialog.confirm`, and showing a dialog on a destroyed activity typically throws. In both cases the new instance starts with `sending` at false, so nothing prevents a second POST for the same `conflict_id`.

The cause is ownership. The request belongs to a customer's conflict, but the code stores it in a screen. So I move the executor and the record of running requests into the companion object, where they live as long as the process, and key that record by local customer id. A small private class, `Resolution`, holds the customer, the choices sent, the screen currently showing it, if any, and the failure text once there is one.

The smaller alternative is to drop `shutdownNow()` and skip the callback when the activity is destroyed. That avoids the dialog problem but still loses the link on success, which is the part that matters most, and a new screen still knows nothing about the running request. Saving `sending` in the instance state does not help either, because a restored true would have no callback left to reset it. A service would outlive even the process's visible screens, but it needs a manifest entry and much more machinery for one short POST.

Because the worker block may outlive the screen, it must not touch the activity. It works on the local values `context`, `customer`, `user` and `resolution`, and posts to a main-looper `Handler` instead of calling `runOnUiThread`. `context` is the application context, so `UserStore`, `TabletStore`, `PosDb` and `PosSync.request` have to accept a plain `Context`. They probably do, since they are a database, two stores and a sync trigger, but the build has to confirm it.

I read `Session.user` at the moment of the tap and no longer on the worker. A request can now continue after the operator has left the screen, and it should still go out with the token of the person who made the picks, even if somebody else logs in meanwhile. The `!!` stays inside the `try`, so a missing user still becomes a failure result, and a missing token still gives "Sin sesión".

Take a customer with local id 7 whose cell and address differ, where the operator picks the tablet value for the cell and leaves the rest. The choices hold "tablet" for `cell` and "erp" for the other keys. Suppose the operator presses back and opens customer 7 again before the answer. Under the present lines the new screen has `sending` at false, and pressing unify posts the same `conflict_id` again with whatever is checked then. Under the new lines `resolutions` still has an entry for 7, so `attach` checks the tablet button for `cell` and the ERP button for `address` and disables the controls. When the answer arrives, the row is linked, the toast appears and that new screen finishes.

Now take the same customer with a request that fails with the message "timeout" while no screen is open. At present the message goes to a dialog on a dead activity. With the new code `failure` becomes "timeout", the entry stays in `resolutions`, and the next opening of customer 7 restores the picks, shows the `cc_failed` dialog with "timeout" and enables the controls. The entry is removed as the dialog is shown, so pressing unify again works. The conflict list opens this screen with the local customer id in `EXTRA_ID`, which stays as it is, so that id is enough to find the request again.

A stored failure can grow stale. If the customer is resolved some other way and later lands in a new conflict, the old message says nothing about the new one. `onCreate` therefore compares the stored `conflictId` with the row's own and drops a failure that belongs to a different conflict. A request that is still running is attached in any case, because a second submission for that customer has to wait for it.

The order of lifecycle calls needs care. When the operator backs out and reopens quickly, the new activity's `onCreate` can run before the old one's `onDestroy`. Clearing the screen reference blindly would then detach the new screen. `onDestroy` clears `screen` only where it is this very instance. It goes over the stored values and never reads `local`, which is not initialised when `onCreate` finishes early. A failure that arrives while the attached screen is already finishing is also kept for the next opening, since a dialog there would vanish at once.

Locking the controls is a visible change on the ordinary path too. Today a second tap on unify does nothing without any sign, and the radio buttons can still be changed while a request runs, although the new picks are not sent. With the buttons and radio groups disabled, the screen shows what is actually on its way. The check at the top of `unify` stays as the real guard and now asks whether the customer's id is in `resolutions`.

Some limits remain. If the process is killed in the middle of a request, the record is gone and the row waits in conflict, much as it does today. The executor is never shut down, so one idle thread stays after the first use of this screen. Requests for different customers still run one after another on that thread. All access to `resolutions`, `screen` and `failure` happens on the main thread, so no locking is needed, and the worker only reads the choices.

A test should replace the ERP call with one it can hold back. It should destroy the activity during the call, release a success, and check that the row is linked exactly once and that a second screen for the same id finishes. A second case should release a failure with no screen open and check that the next screen shows the message, has the sent picks checked and accepts a new submission. A third should check that the controls are disabled while the call is held, and a fourth that a failure stored for another `conflictId` is not shown.

@@ -3,13 +3,16 @@
  * remoteJson and posting the operator's per-field picks to the ERP. onCreate finds the local row
  * among conflict-state customers, parses the remote copy, and adds one radio pair to groups for
  * each field whose values differ. unify reads those groups into a choices object and posts it on
- * the single worker thread. On the main thread it then either links the returned customer to the
- * local row and refreshes the POS state, or shows the error. The sending flag blocks a second
- * submission until the first one has returned.
+ * the single worker thread, which does not depend on the screen staying open. On the main thread
+ * it then either links the returned customer to the local row and refreshes the POS state, or
+ * leaves the error to the customer's open or next opened screen. The customer's entry in
+ * resolutions blocks a second submission until the first one has returned.
  */
 package co.dravavik.hardware.pos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,25 +45,46 @@
          * for id 0.
          */
         const val EXTRA_ID = "local_id"
+
+        /**
+         * A single thread runs resolve requests one at a time. It belongs to the process and is
+         * never shut down, so a request goes on when its screen is destroyed.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        /**
+         * Changed only on the main thread. Holds the request of each local customer id from its
+         * dispatch until it succeeds or a screen shows its failure.
+         */
+        private val resolutions = mutableMapOf<Long, Resolution>()
+    }
+
+    /**
+     * One resolve request, with the customer row and the choices it was sent for. Its two
+     * variables are used only on the main thread.
+     */
+    private class Resolution(val customer: Customer, val choices: JSONObject) {
+        /**
+         * The screen that reports this request, or null while the customer has none.
+         */
+        var screen: CustomerConflictActivity? = null
+
+        /**
+         * Null while the request runs, and the error message (perhaps empty) once it has failed.
+         */
+        var failure: String? = null
     }
 
     private lateinit var db: PosDb
     private lateinit var local: Customer
     private lateinit var remote: Customer
     /**
-     * Changed only on the main thread. It becomes true when a request is dispatched and false when
-     * the UI callback runs, whether the request succeeded or failed.
-     */
-    private var sending = false
-    /**
      * Holds entries only for fields whose values differ; unify treats a field with no entry as an
      * ERP choice.
      */
     private val groups = mutableMapOf<String, RadioGroup>()
-    /**
-     * A single thread runs resolve requests one at a time; onDestroy shuts it down.
-     */
-    private val worker = Executors.newSingleThreadExecutor()
 
     /**
      * This order sets both the on-screen order and the keys sent in choices. Identification is not
@@ -169,10 +193,20 @@
             groups.values.forEach { it.check(it.getChildAt(1).id) }
         }
         findViewById<Button>(R.id.cfcUnify).setOnClickListener { unify() }
+
+        // Comes last, because attach needs the groups and buttons built above.
+        resolutions[local.id]?.let {
+            // A failure left from an earlier conflict of this customer says nothing about this one.
+            if (it.failure != null && it.customer.conflictId != local.conflictId) {
+                resolutions.remove(local.id)
+            } else {
+                attach(it)
+            }
+        }
     }
 
     private fun unify() {
-        if (sending) return
+        if (local.id in resolutions) return
         if (!PosSync.hasNetwork(this)) {
             Toast.makeText(this, R.string.cc_needs_network, Toast.LENGTH_LONG).show()
             return
@@ -186,20 +220,27 @@
             choices.put(key, if (tablet) "tablet" else "erp")
         }
 
-        // Set before dispatch, so a second tap returns at the sending check above.
-        sending = true
+        // The request may outlive this screen, so the worker and main-thread blocks below use only
+        // these local values and no member of the activity. The user is the one who tapped unify.
+        val context = applicationContext
+        val customer = local
+        val user = Session.user
+        val resolution = Resolution(customer, choices)
+        // Entered before dispatch, so a second tap returns at the resolutions check above.
+        resolutions[customer.id] = resolution
+        attach(resolution)
         worker.execute {
             val outcome: Result<Customer> = try {
-                val store = UserStore(this)
+                val store = UserStore(context)
                 // A missing token or a null session user throws inside the try, so it becomes a
                 // failure result and its message appears in the dialog.
-                val token = store.erpToken(Session.user!!.id)
+                val token = store.erpToken(user!!.id)
                     ?: error("Sin sesión")
-                val url = TabletStore(this).erpUrl
+                val url = TabletStore(context).erpUrl
                 val result = PosApi(url, token).post(
                     "app/customer-sync/resolve/",
                     JSONObject()
-                        .put("conflict_id", local.conflictId)
+                        .put("conflict_id", customer.conflictId)
                         .put("choices", choices),
                 )
                 // The response must contain a "customer" object; if that key is missing, the
@@ -209,35 +250,71 @@
                 Result.failure(e)
             }
             // The database link, the POS state change, the toast and finish all run back on the
-            // main thread.
-            runOnUiThread {
-                sending = false
+            // main thread. All but finish happen even if the customer has no open screen.
+            mainThread.post {
                 outcome.onSuccess { resolved ->
-                    db.linkCustomer(local.id, resolved)
+                    resolutions.remove(customer.id)
+                    PosDb(context).linkCustomer(customer.id, resolved)
                     AppLog.i("pos", "Cliente ${resolved.identification} unificado con el ERP")
                     val cur = PosState.customer
                     // If the open sale uses this local customer, the sale switches to the resolved
                     // ERP record.
-                    if (cur != null && cur.id == local.id) PosState.customer = resolved
-                    PosSync.request(this, "customer-unified")
-                    Toast.makeText(this, R.string.cc_done, Toast.LENGTH_LONG).show()
-                    finish()
+                    if (cur != null && cur.id == customer.id) PosState.customer = resolved
+                    PosSync.request(context, "customer-unified")
+                    Toast.makeText(context, R.string.cc_done, Toast.LENGTH_LONG).show()
+                    resolution.screen?.finish()
                 }.onFailure {
-                    // On failure the screen stays open, and sending has already been reset, so the
-                    // operator can press unify again.
-                    BrandDialog.confirm(
-                        this,
-                        getString(R.string.cc_failed, it.message ?: ""),
-                        R.string.btn_accept,
-                    ) { }
+                    // Without a usable screen the failure waits in resolutions, and the next screen
+                    // opened for this customer shows it.
+                    resolution.failure = it.message ?: ""
+                    resolution.screen?.takeIf { open -> !open.isFinishing }?.showProgress(resolution)
                 }
             }
         }
     }
 
+    /**
+     * Makes this the screen that reports the resolution. A newly opened screen has the ERP button
+     * checked in every group, so the groups are set to the choices that were sent.
+     */
+    private fun attach(resolution: Resolution) {
+        resolution.screen = this
+        for ((key, group) in groups) {
+            val child = if (resolution.choices.optString(key) == "tablet") 1 else 0
+            group.check(group.getChildAt(child).id)
+        }
+        showProgress(resolution)
+    }
+
+    /**
+     * Locks the controls while the request runs. After a failure it unlocks them and shows the
+     * error, and the entry is dropped so that the operator can press unify again.
+     */
+    private fun showProgress(resolution: Resolution) {
+        val failure = resolution.failure
+        setControlsEnabled(failure != null)
+        if (failure == null) return
+        resolutions.remove(resolution.customer.id)
+        BrandDialog.confirm(
+            this,
+            getString(R.string.cc_failed, failure),
+            R.string.btn_accept,
+        ) { }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.cfcAllErp, R.id.cfcAllTablet, R.id.cfcUnify)) {
+            findViewById<Button>(id).isEnabled = enabled
+        }
+        for (group in groups.values) {
+            for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     override fun onDestroy() {
-        // Stops the worker and tries to interrupt any request still in flight.
-        worker.shutdownNow()
+        // The request goes on without this screen. A newer screen for the same customer may have
+        // attached already, so only this instance is detached.
+        resolutions.values.forEach { if (it.screen === this) it.screen = null }
         super.onDestroy()
     }
 }
